The permission tag that the server sends to the client is built from about twenty bare string literals ("view", "cave", "delay", "maxRoute" and so on), and its method names its types by full package path instead of importing them. The key names are effectively a contract with the client, yet nothing names them in one place, and nothing records which numbers are seconds, minutes or chunks. I want the key names defined once as shared, documented names, with their units noted, and the method to read cleanly. The keys, values and tag contents sent must stay exactly as they are.

Today toClient builds a CompoundTag by calling m_128379_, m_128359_ and m_128405_ with inline literals for every entry: boolean flags such as "view", "supply", "dispenser" and "admin", the string "cave", and numeric limits such as "delay", "cooldown", "lock", "retention", "radius" and "markerLife". The method's return type and its local variable are written as net.minecraft.nbt.CompoundTag, and the dispenser check calls de.peldedor.commander.compat.BaseDispenserCompat.available() by its full path. Both types are used only here, but writing them out makes the method noticeably harder to read than the rest of the file, which otherwise imports what it uses.

The bigger weakness is the string literals. The tag goes to the client through Sync, which hands it to Net.event under "perms". The client has to look up exactly the same strings, so each literal is half of a contract that lives nowhere else. A typo on either side gives a silent default, false or zero, rather than an error, and that means a hidden feature or a zero limit with nothing to point at the cause. Apart from the rule fields they are read from, nothing records which keys carry seconds ("delay", "cooldown", "lock", "markerLife"), minutes ("retention") or chunks ("radius").

So I declare one public static final String per key at the top of the class, grouped with a short doc comment saying the client must read the same names. Each numeric key that carries a unit gets a trailing comment with its unit. That takes the existing comment about units and ties it to each key on its own. Keeping the constants public means the client side can reference them later instead of repeating literals. I don't change client code here. The values stay character for character the same, so nothing already deployed notices.

I considered a small key enum or a map built from a table. Either would change how toClient reads without making the contract clearer, and an enum would push callers toward name() or a mapping step. Plain String constants match how the keys are used today, since they go straight into CompoundTag setters. I also considered moving the tag building to another class. That would change where Sync gets the tag from, and this file is where the permission meaning of each flag is defined, so the keys belong next to it.

The imports come first. I add de.peldedor.commander.compat.BaseDispenserCompat next to the other project imports and net.minecraft.nbt.CompoundTag just before ServerPlayer. The toClient signature then reads public static CompoundTag toClient(ServerPlayer p). This is the same type as before, so Sync compiles and behaves identically. The header comment at the top of the file says toClient gathers results into one NBT tag. I extend that sentence so it points readers to the key constants, which keeps the comment accurate.

Inside toClient, each setter keeps its order and its value expression and only swaps the literal for the constant. For example, t.m_128379_("view", canView(p)) becomes t.m_128379_(KEY_VIEW, canView(p)), and t.m_128405_("maxRoute", r.markers.maxRoutePoints) becomes t.m_128405_(KEY_MAX_ROUTE, r.markers.maxRoutePoints). The existing comment about the dispenser flag still holds. It is still r.supply.fromDispenser combined with BaseDispenserCompat.available(), just without the package prefix. The comment about raw units stays as it is and now sits next to constants that spell out those units.

Two concrete cases show nothing changes on the wire. Take a player who passes cave.fullAccess. Today the tag holds "cave" = "FULL" from caveMode(p).name(), and after the change it holds KEY_CAVE = "cave" with the same "FULL". Take rules with supply.delaySeconds at 5. Before, the tag has "delay" = 5. After, it has KEY_DELAY, which equals "delay", set to 5, and the constant's comment says the 5 means seconds. Every other entry works the same way. There are twenty keys in, twenty keys out, and the same types.

There are some edge cases to watch. Any rename of a constant's value would break older clients, and the doc comment on the group says the client must read exactly these names. Key names are case-sensitive, so "maxItems", "maxStacks", "markerLife", "maxMarkers" and "maxRoute" keep their camel case exactly. I don't add or drop any entry. The task is only about naming and readability, not about what the client is told. canPlaceMarkers still sends no key of its own. The client keeps inferring it from "view", as the javadoc on canPlaceMarkers already implies.

Nothing outside this class needs to change. Callers use isAdmin, canView, canSupply, canCourier, caveMode, canPlaceMarkers and toClient, and none of their names or signatures move. ServerNet, Markers, Supplies, ViewSessions and the preset types keep calling the same methods with the same results. The permission logic in allows, isAdmin and the can* methods is untouched.

For tests, the existing PermsTest covers isAdmin. A useful addition would build the tag through toClient for a known rule set and assert that every constant is present with the expected type. It would also assert the literal values of a few keys, such as "delay", "cave" and "maxRoute", so that an accidental rename of a constant's value fails loudly instead of silently desynchronising the client.

@@ -3,22 +3,46 @@
  * the per-feature Access rules held in RulesStore. Each can* check reads the current Rules, and
  * most pass the player's m_36316_ name, m_20149_ value, admin flag and leader flag into
  * Access.allows. toClient gathers those results plus raw rule thresholds into one NBT tag so the
- * client can show or hide features.
+ * client can show or hide features; the tag's key names are declared once as constants below.
  */
 package de.peldedor.commander.server;
 
 import de.peldedor.commander.Config;
+import de.peldedor.commander.compat.BaseDispenserCompat;
 import de.peldedor.commander.party.Parties;
 import de.peldedor.commander.rules.Access;
 import de.peldedor.commander.rules.Rules;
 import de.peldedor.commander.rules.RulesStore;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Effective permissions: admin override + party-leader access, resolved server-side. */
 public final class Perms
 {
     private Perms() {}
+
+    /** Keys of the tag built by {@link #toClient}; the client must read exactly these names. */
+    public static final String KEY_VIEW = "view";
+    public static final String KEY_CAVE = "cave";
+    public static final String KEY_SUPPLY = "supply";
+    public static final String KEY_INVENTORY = "inventory";
+    public static final String KEY_DISPENSER = "dispenser";
+    public static final String KEY_COURIER = "courier";
+    public static final String KEY_BUY = "buy";
+    public static final String KEY_FREE = "free";
+    public static final String KEY_ADMIN = "admin";
+    public static final String KEY_EVERYONE = "everyone";
+    public static final String KEY_DELAY = "delay";           // seconds
+    public static final String KEY_COOLDOWN = "cooldown";     // seconds
+    public static final String KEY_MAX_ITEMS = "maxItems";
+    public static final String KEY_MAX_STACKS = "maxStacks";
+    public static final String KEY_LOCK = "lock";             // seconds
+    public static final String KEY_RETENTION = "retention";   // minutes
+    public static final String KEY_RADIUS = "radius";         // chunks
+    public static final String KEY_MARKER_LIFE = "markerLife"; // seconds
+    public static final String KEY_MAX_MARKERS = "maxMarkers";
+    public static final String KEY_MAX_ROUTE = "maxRoute";
 
     public static boolean isAdmin(ServerPlayer p)
     {
@@ -87,34 +111,34 @@
     public static boolean canPlaceMarkers(ServerPlayer p) { return canView(p); }
 
     /** What the client needs to show/hide features: effective flags, thresholds and limits. */
-    public static net.minecraft.nbt.CompoundTag toClient(ServerPlayer p)
+    public static CompoundTag toClient(ServerPlayer p)
     {
         Rules r = RulesStore.get();
-        net.minecraft.nbt.CompoundTag t = new net.minecraft.nbt.CompoundTag();
-        t.m_128379_("view", canView(p));
-        t.m_128359_("cave", caveMode(p).name());
-        t.m_128379_("supply", canSupply(p));
-        t.m_128379_("inventory", r.supply.fromInventory);
+        CompoundTag t = new CompoundTag();
+        t.m_128379_(KEY_VIEW, canView(p));
+        t.m_128359_(KEY_CAVE, caveMode(p).name());
+        t.m_128379_(KEY_SUPPLY, canSupply(p));
+        t.m_128379_(KEY_INVENTORY, r.supply.fromInventory);
         // Reported true only when the rule enables dispensers and BaseDispenserCompat reports
         // available, whereas canSupply checks the rule flag alone.
-        t.m_128379_("dispenser", r.supply.fromDispenser && de.peldedor.commander.compat.BaseDispenserCompat.available());
-        t.m_128379_("courier", canCourier(p));
-        t.m_128379_("buy", canBuy(p));
-        t.m_128379_("free", r.buy.free);
-        t.m_128379_("admin", isAdmin(p));
-        t.m_128379_("everyone", r.partyMode == Rules.PartyMode.EVERYONE);
+        t.m_128379_(KEY_DISPENSER, r.supply.fromDispenser && BaseDispenserCompat.available());
+        t.m_128379_(KEY_COURIER, canCourier(p));
+        t.m_128379_(KEY_BUY, canBuy(p));
+        t.m_128379_(KEY_FREE, r.buy.free);
+        t.m_128379_(KEY_ADMIN, isAdmin(p));
+        t.m_128379_(KEY_EVERYONE, r.partyMode == Rules.PartyMode.EVERYONE);
         // Numbers are sent as raw rule values in the units their names give (seconds, minutes,
         // chunks), so the client must read them the same way.
-        t.m_128405_("delay", r.supply.delaySeconds);
-        t.m_128405_("cooldown", r.supply.cooldownSeconds);
-        t.m_128405_("maxItems", r.supply.maxItems);
-        t.m_128405_("maxStacks", r.supply.maxStacks);
-        t.m_128405_("lock", r.supply.lockSeconds);
-        t.m_128405_("retention", r.trails.retentionMinutes);
-        t.m_128405_("radius", r.view.radiusChunks);
-        t.m_128405_("markerLife", r.markers.lifetimeSeconds);
-        t.m_128405_("maxMarkers", r.markers.maxPerPlayer);
-        t.m_128405_("maxRoute", r.markers.maxRoutePoints);
+        t.m_128405_(KEY_DELAY, r.supply.delaySeconds);
+        t.m_128405_(KEY_COOLDOWN, r.supply.cooldownSeconds);
+        t.m_128405_(KEY_MAX_ITEMS, r.supply.maxItems);
+        t.m_128405_(KEY_MAX_STACKS, r.supply.maxStacks);
+        t.m_128405_(KEY_LOCK, r.supply.lockSeconds);
+        t.m_128405_(KEY_RETENTION, r.trails.retentionMinutes);
+        t.m_128405_(KEY_RADIUS, r.view.radiusChunks);
+        t.m_128405_(KEY_MARKER_LIFE, r.markers.lifetimeSeconds);
+        t.m_128405_(KEY_MAX_MARKERS, r.markers.maxPerPlayer);
+        t.m_128405_(KEY_MAX_ROUTE, r.markers.maxRoutePoints);
         return t;
     }
 }
